Pausing the audio screen and then tapping play does not resume the track. Instead, the player is thrown away, the stream is downloaded and prepared again, and playback starts over from zero. The elapsed label and seek bar jump back to the start as well. Every play tap also starts another copy of the 100 ms progress ticker without stopping the one already running, so the copies pile up. Play after a pause should continue from the paused position on the same player, and only one progress ticker should ever run.

Today every tap on the play image calls playAudios. That method builds the stream URL, releases any existing mediaPlayer, creates a new one and calls prepareAsync. When the prepared listener fires, it starts playback, turns on looping, reads the duration and position, fills the labels and seek bar, and posts UpdateSongTime. pauseAudio only calls mediaPlayer.pause() and swaps the play and pause images. The comment inside pauseAudio says this plainly: tapping play afterwards releases this player and streams the track again from the start rather than resuming. So the current code documents the restart as its behaviour, and that behaviour is the weakness I want to fix.

There is a second problem bound up with the first. UpdateSongTime re-posts itself every 100 ms, and its comment says it keeps polling until the screen is destroyed. The prepared listener posts it again on every successful prepare, and nothing removes the earlier chain. onDestroy is the only place that calls removeCallbacks, and a single removeCallbacks call removes whatever instance is pending at that moment. After a pause and a second play, two chains exist. Each one reads mediaPlayer and writes elapsedText and the seek bar every 100 ms. Between the release and the next prepare, the old chain also reads a player that is only initialised or still preparing. The posting pattern makes that likely, though the position such a player reports probably is not meaningful.

Here is an example of the present behaviour. A track of 125000 ms plays, and the user pauses at 42000 ms. The elapsed label reads "0:42" and durationText reads "2:5 ". Tapping play releases the player and re-downloads the stream. After the new prepare, the elapsed label is set to "0:0 " and the seek bar goes to 0. Two ticker chains are now running. With the change, the same tap finds a prepared player, starts it again, and reads its position, which is 42000. The seek bar is set to 42000 and exactly one ticker chain continues, so the next tick writes "0:42" and counts on from there.

To resume, playAudios has to know whether the current player can simply be started again. A player that exists is not enough: after a tap, mediaPlayer exists during the whole asynchronous preparation, and starting it in that state is an illegal state call. I will add a private boolean, playerPrepared. The prepared listener sets it to true as its first action. playAudios sets it to false before releasing and rebuilding. A player that was never prepared, or that is being replaced, therefore never takes the resume path.

I considered asking mediaPlayer for its state instead, but MediaPlayer exposes no state query apart from isPlaying. isPlaying cannot tell "paused after prepare" from "still preparing" or "stopped". An explicit flag tied to the prepared listener is the simplest reliable signal. A different approach would be to remember startTime at pause and, on the next tap, stream again and seekTo that position inside the listener. That approach still re-downloads the track, and it still loses the place if the stream takes a while. It fixes the symptom on the labels but not the wasted restart, so I prefer keeping the player.

The resume branch sits at the top of playAudios. If mediaPlayer is non-null and playerPrepared is true, it calls start() only when the player is not already playing. A double tap while playing should not matter, and the play image is hidden while playing anyway. It then refreshes startTime from getCurrentPosition and puts that into the seek bar. It removes any pending UpdateSongTime before posting it again with the same 100 ms delay, swaps the images exactly as the listener does, and shows the same "Audio started playing.." toast the user already sees after a prepare. Then it returns. I keep the toast text unchanged, so the user sees the same confirmation whichever way playback begins.

The rebuild path keeps its current order: it builds streamUrl, logs it, releases the old player, and creates the new one. Before the release it now also calls myHandler.removeCallbacks(UpdateSongTime) and sets playerPrepared to false. Removing the tick there means no chain can survive into a player that is being released or is still preparing. Both the handler and the prepared listener run on this thread, so no tick can land between those two statements. This is the same argument the onDestroy comment already makes.

In the prepared listener, the line that posts the ticker gets a removeCallbacks in front of it. The resume branch does the same. With that, every place that posts UpdateSongTime first drops any pending instance, so there is never more than one chain. The ticker itself does not change: it still reads the position, writes the label without the trailing space, and re-posts itself every 100 ms.

I deliberately do not stop the ticker inside pauseAudio. forwordAudio and backAudio change startTime and call seekTo, but they never write elapsedText or the seek bar themselves. They rely on the running ticker to show the new position. If pausing removed the ticker, a skip made while paused would move the player silently and leave the labels stale until play was tapped. A 100 ms poll of a paused player is cheap, and the screen already keeps itself awake, so leaving the chain running during a pause is the better trade.

onBackPressed stops the player when isPlaying is true. A stopped MediaPlayer cannot be started again without another prepare. If playAudios were ever called after that, the resume branch would call start() on a player in the stopped state. I will clear playerPrepared right after stop() inside that same if, so that any later play tap takes the rebuild path. A paused player is not stopped there, because isPlaying is false. It keeps its flag, and that is correct, because it is still startable. In practice the activity finishes right after, but the flag should not claim something false even briefly.

Several comments become false and have to be mended. The class header says playback begins by making a fresh MediaPlayer on every tap. It should say that the first tap does that and that a tap after pauseAudio resumes the same player. The Javadoc on playAudios should describe both branches and say that the old player is released together with any pending tick. The UpdateSongTime comment should say that the ticker keeps polling until it is removed, and that every post removes a pending one first. The comment in pauseAudio should describe resuming, and explain why the ticker keeps running while paused.

Some edge cases need care. A tap on play while a previous prepare is still in flight still releases that player and starts over, because playerPrepared is false. The released player's listener never fires, so it cannot flip the flag for the new player. If setDataSource throws IOException, prepareAsync is never reached and the flag stays false. The next tap then rebuilds, just as it does today, and the buttons stay as they were with no toast. Looping is on, so the player never reaches the completed state on its own, and the resume branch never has to deal with a finished track. finalTime is set only in the listener and does not change on resume, so forwordAudio's bound against it keeps working.

Nothing callers pass changes. The two adapters that start this screen keep sending the same extras, and onCreate reads them as before. The stream URL format and the log line are untouched. The only differences a user sees are that play after pause continues where it stopped, and that the progress display no longer has competing tickers.

A test should pause at a known position and then tap play. It should check that no second prepareAsync happens, that playback continues from the paused position, and that exactly one UpdateSongTime callback is pending afterwards. A second test should tap play twice quickly before preparation finishes and check that only the second player is ever started. A third should skip forward while paused and check that the elapsed label follows. It should also check that the resumed position includes the skip.

@@ -1,10 +1,12 @@
 /*
  * Streams one audio track from a path passed in the "url" extra and gives play, pause and 5-second
  * skip controls with a seek bar and minute:second labels, under a banner ad that onCreate loads.
- * onCreate only wires views and reads extras. Playback begins when play is tapped: that makes a
- * fresh MediaPlayer, prepares it asynchronously and, once it is ready, starts looping playback and
- * the 100 ms UpdateSongTime ticker. The ticker and the skip methods share startTime and finalTime,
- * both in milliseconds. pauseAudio, forwordAudio and backAudio act on the player that playAudios
+ * onCreate only wires views and reads extras. Playback begins when play is tapped: the first tap
+ * makes a fresh MediaPlayer, prepares it asynchronously and, once it is ready, starts looping
+ * playback and the 100 ms UpdateSongTime ticker. A tap after pauseAudio resumes that same player
+ * from where it stopped instead of streaming the track again. The ticker and the skip methods
+ * share startTime and finalTime, both in milliseconds. Only one ticker chain runs at a time.
+ * pauseAudio, forwordAudio and backAudio act on the player that playAudios
  * created, and onDestroy stops the ticker before releasing that player.
  */
 package com.syrefen.shootinghelper.activities;
@@ -79,6 +81,12 @@
     private AdManagerAdView mAdManagerAdView;
     private InterstitialAd mInterstitialAd;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current mediaPlayer has reached its prepared listener and can be started
+     * again after a pause; false while there is no player, while it is still preparing, and
+     * after it has been stopped.
+     */
+    private boolean playerPrepared = false;
     ArrayList<File> mySongs;
 
 
@@ -183,14 +191,37 @@
 
     }
     /**
-     * prepareAsync() returns at once; the listener below runs on this thread once the stream is
-     * ready. On a failure the buttons stay as they were and no toast shows. A player from an
-     * earlier tap is released first.
+     * If the current player is already prepared (play was tapped before and then paused), it is
+     * started again from its paused position and the ticker is re-posted; nothing is streamed
+     * again. Otherwise a new player is built: prepareAsync() returns at once; the listener below
+     * runs on this thread once the stream is ready. On a failure the buttons stay as they were
+     * and no toast shows. A player from an earlier tap that never got prepared, or was stopped,
+     * is released first, together with any pending tick.
      */
     private void playAudios() {
+        if (mediaPlayer != null && playerPrepared) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            startTime = mediaPlayer.getCurrentPosition();
+            seekbar.setProgress((int) startTime);
+            // Only one ticker chain may run; drop a pending one before posting again.
+            myHandler.removeCallbacks(UpdateSongTime);
+            myHandler.postDelayed(UpdateSongTime, 100);
+
+            imageViewPlay.setVisibility(View.GONE);
+            imageViewPause.setVisibility(View.VISIBLE);
+
+            Toast.makeText(this, "Audio started playing..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String streamUrl = "https://shooting-app.example/" + url;
         Log.d("audio url", streamUrl);
 
+        // The ticker must not read a player that is about to be released or is still preparing.
+        myHandler.removeCallbacks(UpdateSongTime);
+        playerPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -203,6 +234,8 @@
             e.printStackTrace();
         }
         mediaPlayer.setOnPreparedListener(mp -> {
+            // From here on a later tap after a pause can simply start this player again.
+            playerPrepared = true;
             mediaPlayer.start();
             // With looping on, the track restarts from 0 at its end instead of completing, so the
             // ticker keeps reading a live position.
@@ -229,6 +262,8 @@
 
             seekbar.setProgress((int) startTime);
             // Starts the 100 ms ticker that keeps elapsedText and the seek bar in step with playback.
+            // Any pending tick is dropped first so only one chain ever runs.
+            myHandler.removeCallbacks(UpdateSongTime);
             myHandler.postDelayed(UpdateSongTime,100);
 
             imageViewPlay.setVisibility(View.GONE);
@@ -242,8 +277,10 @@
     }
 
     /**
-     * Re-posts itself every 100 ms, so once started it keeps polling until the screen is
-     * destroyed. It reads mediaPlayer, so it must only start after playAudios has assigned one.
+     * Re-posts itself every 100 ms, so once started it keeps polling until it is removed, which
+     * playAudios does before building a new player and onDestroy does before release. Every post
+     * removes a pending one first, so there is never more than one chain. It reads mediaPlayer,
+     * so it must only start after playAudios has assigned one.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -261,8 +298,9 @@
 
     public void pauseAudio() {
         Toast.makeText(getApplicationContext(), "Pausing sound", Toast.LENGTH_SHORT).show();
-        // Tapping play afterwards calls playAudios, which releases this player and streams the
-        // track again from the start rather than resuming here.
+        // Tapping play afterwards calls playAudios, which sees the prepared player and starts it
+        // again from this position instead of streaming the track anew. The ticker keeps running
+        // while paused, so skips made now still show on the labels and seek bar.
         mediaPlayer.pause();
         //when pause button is pressed make pause button hide
         //and play button is visible
@@ -302,6 +340,8 @@
             // isPlaying or stop, is caught and ignored, so back navigation still happens.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                // A stopped player must be prepared again before it can start.
+                playerPrepared = false;
             }
         } catch (Exception e) {
 
